Tapping a row on the sync manager screen reads the record from the local database on the thread that handles the tap, so the screen stalls while the read runs. If the record is no longer there, the whole tap throws. Selecting a row should return immediately, and the record should open on the main thread once it is ready. If several rows are tapped quickly, only the last one with a record to open should open. A record that can't be loaded should open nothing and leave a stack trace saying which record was wanted. Nothing should open after the screen is gone.

The sync screen calls viewModel.onSyncRowSelected(data.syncItem) when a row is tapped, and everything that follows happens inside that call. For a REPORT, the method assigns openReport.value from queryReport, and queryReport goes straight to db.getBlocking. The comment above the method admits it: blocking database reads run on the calling thread. A tap handler almost certainly runs on the main thread, so the interface can't draw or respond until the read comes back.

ANSWER is the worst case, because it does two reads in a row: first the answer, then the question looked up through answer.externalQuestionId. Both have to finish before the method returns. The list side of the class already avoids this. The file comment says it subscribes on an IO thread and publishes to listData on the main thread, so tapping a row is the odd one out.

The second weakness is how a failed lookup ends. Each query method puts `!!` on the result of getBlocking, and on cloudId when there is no local id. Take a REPORT row with localId 7 whose report has been deleted. Today queryReport(7, null) gets null back and the assertion throws out of onSyncRowSelected into the tap handler, with nothing to say which record was wanted. This screen shows records whose state is changing, so a row that outlives its record is a plausible case.

I want the read on Schedulers.io() and the assignment on AndroidSchedulers.mainThread(). Observers of the open variables probably push other screens, so the value has to arrive on the main thread. Both schedulers are already imported. The work is a single value, so Observable.fromCallable fits. It takes one lambda for the read, and subscribe takes a second for publishing the result.

Moving the read off the thread creates an ordering problem that the blocking version never had. Suppose someone taps row A and then row B before A has finished. With independent background loads, whichever read ends last would open last, and two screens could open for one intention. The last tap should win. I keep the current load in a SerialSubscription, since setting a new subscription there unsubscribes the previous one. If taps arrive on the main thread, which is also where results are delivered, A can't slip in after B's tap has been handled.

I considered a subject of taps fed through switchMap. It would give the same ordering, but an error inside one load has to be caught within the inner stream, or it ends the outer one and later taps do nothing. Giving each tap its own subscription avoids that trap, because a failed load ends only itself.

Types with nothing to open need a decision too. Today the else branch does nothing, and I keep it that way. Because the new load starts only inside the branches that have a record, tapping an unlisted type neither changes an open variable nor cancels a load already under way. The superseding rule applies only between rows that can open something.

The ANSWER case has an ordering promise worth keeping: the question is set before the answer, so an observer reacting to openAnswer finds the matching question in openQuestion. I read both in the background and hand them over as a Pair, then assign openQuestion and openAnswer in that order in one main-thread step. If the answer loads but its question doesn't, the read throws before anything is published. That matches today, where both lookups finish before either assignment.

Failures now need somewhere to go. They can't reach the caller of onSyncRowSelected, which has already returned, so the subscriber's error handler prints the stack trace and the open variables keep their values. Since that trace is all that remains of a failed load, a bare null assertion would be a poor thing to find there. The lookup should say what it was looking for.

That's why I also rework the six query methods. They repeat the same choice: local id when present, cloud id otherwise, and a throw when something is missing. I move that choice into one generic queryRecord that takes a name, the two ids and a lookup for each. Each query method then supplies only its class and table queries, with the same id preference as before. For the deleted report above, the trace reads "No report in the local database for localId=7, cloudId=null". With neither id present, it reads "Cannot look up report without a local or cloud id".

For a working example, take an ANSWER row with localId 3 whose answer has externalQuestionId 88. Under the present lines, both reads run during the tap, and openQuestion and openAnswer are set by the time the method returns. Under the new lines, the method returns with both variables as they were. The IO thread then reads answer 3 by local id and question 88 by cloud id, and the main thread sets the question and then the answer. The values are the same; only the moment they arrive differs.

That timing is the one thing a caller could trip over. Code that reads openReport.value on the line after the call would now see the old value. The sync screen probably observes the variables instead, since they are observable holders, but that still has to be checked. The signature of onSyncRowSelected and the types of the open variables stay the same, so nothing needs to change to compile.

Leaving the screen during a load matters as well. The load uses takeUntil on instanceDestroyedSubject, placed after the switch to the main thread, so a result that turns up late is dropped and doesn't open something over whatever comes next. The database read itself may still run to its end, which is harmless because nothing is written.

Tests should replace the IO and main schedulers with ones they control. They should pin that no open variable changes before the IO work runs, that the right one changes afterwards, and that tapping two reports before either loads publishes only the second. They should also check that a missing record leaves the variables alone and that the next tap still works. For ANSWER, an observer on openAnswer should find the matching question already set. A last case should signal destruction between the tap and the delivery and expect nothing to be published.

@@ -4,8 +4,9 @@
  * subscribes to the sync helper's root graph on an IO thread. Each emission keeps only root-type
  * entries, sorts them by time and merges them with the current list, where entries that dropped
  * out are marked as synced. The result is published to listData on the main thread.
- * onSyncRowSelected reads the matching record from the local database on the calling thread and
- * publishes it into one of the open variables.
+ * onSyncRowSelected starts reading the matching record from the local database on an IO thread and
+ * returns at once. The record is published into one of the open variables on the main thread, unless
+ * a later tap has replaced it or the instance has been destroyed in the meantime.
  */
 package com.elrilix.whitelabel.viewmodel.offline_sync
 
@@ -36,9 +37,11 @@
 import com.elrilix.whitelabel.viewmodel.ViewModel
 import com.pushtorefresh.storio.sqlite.StorIOSQLite
 import javax.inject.Inject
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.lang.kotlin.onError
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
 
 class OfflineSyncViewModel(bundle: JvmBundle) : ViewModel(bundle) {
 
@@ -66,8 +69,9 @@
     lateinit var config: Config
 
     /**
-     * Each open variable starts as null and is set only by onSyncRowSelected, once its record type
-     * has been loaded.
+     * Each open variable starts as null and is set only as a result of onSyncRowSelected. The value
+     * arrives on the main thread after that call has returned, once the record has been loaded. A
+     * load that fails leaves the variable as it was.
      */
     val openReport = Variable<Report?>(null)
     val openToolbox = Variable<ToolboxTalk?>(null)
@@ -83,6 +87,12 @@
      * compare each new emission against.
      */
     val listData: Variable<List<SyncIssueRowViewModel>> = Variable(emptyList())
+
+    /**
+     * Holds the load started by the latest tap. Setting a new one unsubscribes the one before, so a
+     * slow earlier load cannot open its record after a later tap.
+     */
+    private val openSubscription = SerialSubscription()
 
     init {
         // Injection must come before syncManager is read on the next statement, because reading an
@@ -167,92 +177,123 @@
     }
 
     /**
-     * Prefers the local id. Otherwise cloudId must be non-null. A missing id or a missing row
-     * throws through the non-null assertions. The other five query methods below follow the same
-     * pattern for their own tables.
-     */
+     * Prefers the local id and uses the cloud id only when there is no local one. A missing id or a
+     * missing row throws. The message names the record, because the printed stack trace is all that
+     * remains of a failed load. The six query methods below supply the lookups for their own tables.
+     */
+    private fun <T : Any> queryRecord(
+            name: String,
+            localId: Long?,
+            cloudId: Long?,
+            byLocalId: (Long) -> T?,
+            byCloudId: (Long) -> T?
+    ): T {
+        val record = when {
+            localId != null -> byLocalId(localId)
+            cloudId != null -> byCloudId(cloudId)
+            else -> throw IllegalArgumentException(
+                    "Cannot look up $name without a local or cloud id")
+        }
+
+        return record ?: throw IllegalStateException(
+                "No $name in the local database for localId=$localId, cloudId=$cloudId")
+    }
+
     private fun queryReport(localId: Long?, cloudId: Long?): Report {
-        return if(localId != null) {
-            db.getBlocking(Report::class.java, ReportTable.idQuery(localId))!!
-        }
-        else {
-            db.getBlocking(Report::class.java, ReportTable.externalIdQuery(cloudId!!))!!
-        }
+        return queryRecord("report", localId, cloudId,
+                { db.getBlocking(Report::class.java, ReportTable.idQuery(it)) },
+                { db.getBlocking(Report::class.java, ReportTable.externalIdQuery(it)) })
     }
 
     private fun queryToolboxTalk(localId: Long?, cloudId: Long?): ToolboxTalk {
-        return if(localId != null) {
-            db.getBlocking(ToolboxTalk::class.java, ToolboxTalkTable.idQuery(localId))!!
-        }
-        else {
-            db.getBlocking(ToolboxTalk::class.java, ToolboxTalkTable.externalIdQuery(cloudId!!))!!
-        }
+        return queryRecord("toolbox talk", localId, cloudId,
+                { db.getBlocking(ToolboxTalk::class.java, ToolboxTalkTable.idQuery(it)) },
+                { db.getBlocking(ToolboxTalk::class.java, ToolboxTalkTable.externalIdQuery(it)) })
     }
 
     private fun queryLesson(localId: Long?, cloudId: Long?): Lesson {
-        return if(localId != null) {
-            db.getBlocking(Lesson::class.java, LessonTable.idQuery(localId))!!
-        }
-        else {
-            db.getBlocking(Lesson::class.java, LessonTable.externalIdQuery(cloudId!!))!!
-        }
+        return queryRecord("lesson", localId, cloudId,
+                { db.getBlocking(Lesson::class.java, LessonTable.idQuery(it)) },
+                { db.getBlocking(Lesson::class.java, LessonTable.externalIdQuery(it)) })
     }
 
     private fun queryObservation(localId: Long?, cloudId: Long?): Observation {
-        return if(localId != null) {
-            db.getBlocking(Observation::class.java, ObservationTable.idQuery(localId))!!
-        }
-        else {
-            db.getBlocking(Observation::class.java, ObservationTable.externalIdQuery(cloudId!!))!!
-        }
+        return queryRecord("observation", localId, cloudId,
+                { db.getBlocking(Observation::class.java, ObservationTable.idQuery(it)) },
+                { db.getBlocking(Observation::class.java, ObservationTable.externalIdQuery(it)) })
     }
 
     private fun queryAnswer(localId: Long?, cloudId: Long?): Answer {
-        return if(localId != null) {
-            db.getBlocking(Answer::class.java, AnswerTable.idQuery(localId))!!
-        }
-        else {
-            db.getBlocking(Answer::class.java, AnswerTable.externalIdQuery(cloudId!!))!!
-        }
+        return queryRecord("answer", localId, cloudId,
+                { db.getBlocking(Answer::class.java, AnswerTable.idQuery(it)) },
+                { db.getBlocking(Answer::class.java, AnswerTable.externalIdQuery(it)) })
     }
 
     private fun queryQuestion(localId: Long?, cloudId: Long?): Question {
-        return if(localId != null) {
-            db.getBlocking(Question::class.java, QuestionTable.idQuery(localId))!!
-        }
-        else {
-            db.getBlocking(Question::class.java, QuestionTable.externalIdQuery(cloudId!!))!!
-        }
-    }
-
-    /**
-     * Runs blocking database reads on the calling thread. Any type not listed leaves every open
-     * variable unchanged.
+        return queryRecord("question", localId, cloudId,
+                { db.getBlocking(Question::class.java, QuestionTable.idQuery(it)) },
+                { db.getBlocking(Question::class.java, QuestionTable.externalIdQuery(it)) })
+    }
+
+    /**
+     * Runs read on an IO thread and hands its result to publish on the main thread. Replaces a load
+     * that is still under way. When read throws, the stack trace is printed and publish is not
+     * called.
+     */
+    private fun <T> openInBackground(read: () -> T, publish: (T) -> Unit) {
+        // takeUntil comes after the switch to the main thread, so a record that is ready only after
+        // the instance was destroyed is dropped.
+        val subscription = Observable.fromCallable { read() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(instanceDestroyedSubject)
+                .subscribe({ publish(it) }, { it.printStackTrace() })
+
+        openSubscription.set(subscription)
+    }
+
+    /**
+     * Returns at once and leaves the database reads to openInBackground. Any type not listed leaves
+     * every open variable unchanged and does not disturb a load that is already under way.
      */
     fun onSyncRowSelected(data: Synchronization) {
         when(data.type) {
             SynchronizationType.REPORT -> {
-                openReport.value = queryReport(data.localId, data.externalId)
+                openInBackground(
+                        { queryReport(data.localId, data.externalId) },
+                        { openReport.value = it })
             }
             SynchronizationType.OBSERVATION -> {
-                openObservation.value = queryObservation(data.localId, data.externalId)
+                openInBackground(
+                        { queryObservation(data.localId, data.externalId) },
+                        { openObservation.value = it })
             }
             SynchronizationType.ANSWER -> {
-                val answer = queryAnswer(data.localId, data.externalId)
-                // Passing null as the local id forces the lookup by the answer's
-                // externalQuestionId, so that value must be non-null.
-                val question = queryQuestion(null, answer.externalQuestionId)
-
-                // The question is published before the answer, so an observer reacting to
-                // openAnswer already finds the matching question in openQuestion.
-                openQuestion.value = question
-                openAnswer.value = answer
+                openInBackground(
+                        {
+                            val answer = queryAnswer(data.localId, data.externalId)
+                            // Passing null as the local id forces the lookup by the answer's
+                            // externalQuestionId, so that value must be non-null.
+                            val question = queryQuestion(null, answer.externalQuestionId)
+
+                            Pair(question, answer)
+                        },
+                        { (question, answer) ->
+                            // The question is published before the answer, so an observer reacting
+                            // to openAnswer already finds the matching question in openQuestion.
+                            openQuestion.value = question
+                            openAnswer.value = answer
+                        })
             }
             SynchronizationType.TOOLBOX_TALK -> {
-                openToolbox.value = queryToolboxTalk(data.localId, data.externalId)
+                openInBackground(
+                        { queryToolboxTalk(data.localId, data.externalId) },
+                        { openToolbox.value = it })
             }
             SynchronizationType.LESSON -> {
-                openLesson.value = queryLesson(data.localId, data.externalId)
+                openInBackground(
+                        { queryLesson(data.localId, data.externalId) },
+                        { openLesson.value = it })
             }
             else -> {
             }
